Removing a whole device from a scene leaves its trigger-based actions on screen. Any action that fires on another device's state still appears under that other device, even though it was already reported as removed. Removing a device should also clear those rows.

The remove button on a device group reports the list in deviceActions under pr.getID() to the listener when the list is not empty. It then drops that entry and removes the group. That is all it does. For an ON_STATE action, addActions also wraps it in a TriggeredAction and files the wrapper under the id in its "device_id" trigger parameter, in triggerActions. The device remove handler never touches those wrappers. So the trigger device keeps a child row for an action the listener has already been told is gone. Take light L whose action A listens to sensor S. The groups are L and S, and S's triggerActions list is [TriggeredAction(A, L's name)]. Removing L sends [A] to the listener and drops L's group. S still has 2 children: the stale row for A and the new-action row. Pressing remove on that stale row would report A to the listener a second time. After the fix, S's list is empty and S has just its new-action row.

The single-action remove in bindRemoveButton already cleans up the wrapper, but it removes only the last match. When a device goes away, none of its actions survive. Also, addActions appends a wrapper each time it sees an action, without checking for one already there, so duplicates are possible. For those reasons I walk each trigger list with an Iterator and remove every wrapper whose action equals the removed one. That needs the java.util.Iterator import. I keep the existing order: the listener is told first, then the local collections are cleaned.

Actions without an ON_STATE trigger are skipped. A "device_id" that has no list in triggerActions is tolerated, since addActions only creates the list when it finds the trigger device. The removed device's own triggerActions entry stays as it is. Those wrappers belong to other devices' actions, which still live in their own groups, and a later re-add through the fragment replaces that entry anyway. A test should remove L in the example above and check that S's child count drops from 2 to 1. It should also check that the listener still receives exactly [A].

@@ -26,6 +26,7 @@
 import com.cytavex.android.smarthome.data.entity.TriggerType;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -192,10 +193,27 @@
                             @Override
                             public void onClick(View v) {
                                 // Removing a device reports its own actions to the listener only
-                                // when that list is non-empty, then drops the list and the group.
+                                // when that list is non-empty, drops every wrapper listing them
+                                // under a trigger device, then drops the list and the group.
                                 if (deviceActions.containsKey(pr.getID())) {
-                                    if (deviceActions.get(pr.getID()).size() > 0) {
-                                        listener.onActionsRemove(deviceActions.get(pr.getID()));
+                                    List<DeviceAction> removed = deviceActions.get(pr.getID());
+                                    if (removed.size() > 0) {
+                                        listener.onActionsRemove(removed);
+                                    }
+                                    for (DeviceAction da : removed) {
+                                        if (!da.getAction().getTrigger().equals(TriggerType.ON_STATE)) {
+                                            continue;
+                                        }
+                                        List<TriggeredAction> triggers =
+                                                triggerActions.get(da.getTriggerParams().get("device_id"));
+                                        if (triggers != null) {
+                                            Iterator<TriggeredAction> it = triggers.iterator();
+                                            while (it.hasNext()) {
+                                                if (it.next().action.equals(da)) {
+                                                    it.remove();
+                                                }
+                                            }
+                                        }
                                     }
                                     deviceActions.remove(pr.getID());
 								}
